A card view can schedule a delayed flip, but once posted that flip cannot be called off and there is no way to ask whether one is still waiting. If a holder rearranges or resets its cards within the delay, the old flip still fires later and changes the image. Holders need a way to drop a view's pending flips and to check whether any are still pending.

Today scheduleFlip creates a fresh Handler on every call and posts a CardRevealRunnable with postDelayed. The Handler is a local variable, so neither the Handler nor the Runnable is kept anywhere. Nothing can call removeCallbacks later, and the view cannot tell whether a reveal is still queued. The only protection is the check in CardRevealRunnable that skips refreshImage once the view is detached. A view that stays attached but is reset or moved by its holder during the delay still gets flipped when the timer runs out.

I will keep one Handler per view as a field, created lazily on the first scheduleFlip, and post every reveal through it. Since that Handler only carries this view's flips, removeCallbacksAndMessages(null) on it drops exactly this view's pending reveals and nothing else on the Looper. I also keep a count of queued flips. Each posted reveal sits inside a small Runnable that decrements the count and then runs the CardRevealRunnable, which I take to be a Runnable because it is handed straight to postDelayed. A new cancelScheduledFlips method removes the callbacks and resets the count to zero. hasScheduledFlip reports whether the count is above zero. I considered having scheduleFlip cancel any earlier flip before posting, but that would change behaviour for callers. refreshImage shows the back on the first call when faceUp is false and the face on the next, so two scheduled flips do real work and must both still run.

Edge cases. Calling cancelScheduledFlips before any flip was ever scheduled must be safe, so it checks the Handler for null. Cancelling leaves faceUp and the current image alone, and the Javadoc says so. Because the Handler is now created once, it binds to the Looper of the first calling thread, and every later post goes to that Looper. The threading comment in scheduleFlip needs updating to say this. The counter is only changed on the calling thread and on the Handler's Looper, which is the UI thread in practice, so no synchronisation is needed. The existing single scheduleFlip(125L) call from the opponent holder behaves exactly as before.

Example: a face-down view with faceUp false gets scheduleFlip(125) and is reset 50 ms later. Today the reveal still fires at 125 ms and refreshImage sets card_flipped and faceUp true, so a later refresh unexpectedly shows the face. With the new lines, cancelScheduledFlips at 50 ms removes the reveal, hasScheduledFlip returns false, and faceUp stays false. A second example: two calls of scheduleFlip(100) with no cancel give hasScheduledFlip true until both have run. Both refreshes still happen, just as today.

A test should pin down four things. The count rises with each schedule and falls as each reveal runs. Cancelling stops refreshImage from being called. Cancelling with nothing pending is a no-op. Repeated schedules all still execute.

@@ -25,6 +25,8 @@
     private boolean faceUp;
     private boolean detached;
     private boolean selected;
+    private Handler flipHandler;
+    private int pendingFlips;
 
     public CardImageView(Context context) {
         super(context);
@@ -39,10 +41,35 @@
     }
 
     public void scheduleFlip(long delay) {
-        // new Handler() binds to the calling thread's Looper, so call this from a thread that has
-        // one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new CardRevealRunnable(this), delay);
+        // The Handler is created on the first call and binds to that thread's Looper, so call this
+        // from a thread that has one, such as the UI thread, and keep later calls on that thread.
+        if (flipHandler == null) {
+            flipHandler = new Handler();
+        }
+        final Runnable reveal = new CardRevealRunnable(this);
+        pendingFlips++;
+        flipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingFlips--;
+                reveal.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every flip posted by scheduleFlip that has not run yet. The image and the faceUp flag
+     * stay as they are.
+     */
+    public void cancelScheduledFlips() {
+        if (flipHandler != null) {
+            flipHandler.removeCallbacksAndMessages(null);
+        }
+        pendingFlips = 0;
+    }
+
+    public boolean hasScheduledFlip() {
+        return pendingFlips > 0;
     }
 
     public void setCard(Card card) {
